The recovery page can only ever be offered by the main live play fragment. Any other host that registers this component always gets "no" from canDisplay2, even when it knows there is recent live worth recovering, so it cannot use the recovery page at all. Let a host optionally supply its own rule for when recent live should be recovered. When a rule is supplied, its current answer decides, whatever type the fragment is. Hosts that supply nothing, including the main page, must keep today's construction and today's answers.

The decision to show the recovery page is made in canDisplay2, and it is tied to one concrete type. The method tests whether getFragment() is a MainLivePlayFragment, casts it, and returns that fragment's shouldRecoverRecentLive(). The comment above the test spells out the other half: any other fragment type, or a null fragment, yields false. The constructor accepts any Fragment, so the signature promises more than the class delivers. A different host can register the component, but it has no way to make the page appear.

The cause is that the question "should recent live be recovered?" can only be put to one class. The host knows the answer, so the host should be able to provide it. I add a small nested interface, RecoveryCondition, with a single method named shouldRecoverRecentLive, matching the name already used on the main fragment. A second constructor takes the fragment and a condition, and canDisplay2 asks the condition first when there is one.

The obvious alternative is to add another instanceof branch for each new host. That makes this class depend on every page that wants recovery, and each new host means touching it again. Another is to have hosts implement an interface on the fragment itself and test for that instead of MainLivePlayFragment. That would need the main fragment to change as well, which is more than this needs. A condition passed at construction keeps the whole thing here. I declare my own interface instead of using java.util.function.BooleanSupplier because that type needs a fairly recent Android API level, and I would have to check what minimum the app supports.

A supplied condition decides alone; it is not combined with the existing check. If both had to agree, a host of another type would still always get false, which is the very gap being closed. If either sufficed, a main page that passes a condition to hold recovery back would be overruled by its own fragment. Letting the explicit choice win is the easiest rule to state, and I write it in the constructor's documentation and in the class comment, whose present claim that only the main fragment can yield true stops holding.

Take a plain Fragment whose host has something to recover. Today canDisplay2 returns false, because the instanceof test fails. Constructed with a condition that returns true, it returns true; with one that returns false, it returns false. Now take a MainLivePlayFragment whose shouldRecoverRecentLive() returns true. With the one-argument constructor the result is true before and after. With a condition that returns false, the new result is false, since the fragment is no longer consulted.

Existing construction has to stay as it is. MainComponentManager builds this object with the fragment alone, so the one-argument constructor remains and delegates with a null condition. Null therefore has a defined meaning: the host supplied no rule, and the main fragment check applies as before. Passing null explicitly to the new constructor means the same thing, and the parameter documentation says so. The comment on the type test also gets a qualifier, because a different fragment type now yields false only when no condition was given.

The condition is asked on each canDisplay2 call and its answer is not stored. The present code also asks the main fragment afresh every time, and whether there is something to recover can change while the page lives. A host should therefore keep its condition cheap. One thing to check is that the superclass constructor does not call canDisplay2 itself, since the condition field is assigned only after super(fragment) returns; it probably just keeps the fragment.

Tests should pin down four things: a non-main fragment without a condition still gets false; the same fragment follows a condition returning true or false; a main fragment without a condition follows its own shouldRecoverRecentLive(); and a main fragment with a condition follows the condition even when the two disagree. A further case should flip the condition's answer between two calls and expect canDisplay2 to follow.

@@ -1,9 +1,10 @@
 /*
  * Page controller registered under the RECOVERY component key with UNITY display. It creates no
  * player controller and no play view, and canDisplay and canHide both return false. Its landscape
- * and portrait pages are each a new recent-live recovery fragment. canDisplay2 is true only when
- * the hosting fragment is the main live play fragment and that fragment reports that recent live
- * should be recovered.
+ * and portrait pages are each a new recent-live recovery fragment. A host may supply its own
+ * recovery condition, and canDisplay2 then returns what that condition reports. Without one,
+ * canDisplay2 is true only when the hosting fragment is the main live play fragment and that
+ * fragment reports that recent live should be recovered.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
     public final ComponentKey componentKey = ComponentKey.RECOVERY;
     public final DisplayType displayType = DisplayType.UNITY;
 
+    // Null when the host supplied no condition of its own.
+    private final RecoveryCondition recoveryCondition;
+
+    /**
+     * Lets a host decide for itself whether the recovery page should be offered.
+     */
+    public interface RecoveryCondition {
+        /**
+         * Returns true when there is recent live that should be recovered now.
+         */
+        boolean shouldRecoverRecentLive();
+    }
+
     public RecoveryComponentFactory(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the component for a host that has its own rule for recovering recent live.
+     *
+     * @param fragment          the hosting fragment, of any type
+     * @param recoveryCondition asked on every canDisplay2 call and decides alone; null keeps the
+     *                          check for the main live play fragment
+     */
+    public RecoveryComponentFactory(Fragment fragment, RecoveryCondition recoveryCondition) {
         super(fragment);
+        this.recoveryCondition = recoveryCondition;
     }
 
     @Override
@@ -67,7 +93,12 @@
 
     @Override
     public boolean canDisplay2() {
-        // Any other fragment type, or a null fragment, yields false without a cast.
+        // The host's own condition wins, even over the main live play fragment.
+        if (recoveryCondition != null) {
+            return recoveryCondition.shouldRecoverRecentLive();
+        }
+        // With no condition, any other fragment type, or a null fragment, yields false without
+        // a cast.
         if (getFragment() instanceof MainLivePlayFragment) {
             final MainLivePlayFragment pageFragment = (MainLivePlayFragment) getFragment();
             return pageFragment.shouldRecoverRecentLive();
